The game setup dialog takes numbers back from the stored preferences and from saved games without checking them against the limits of its own controls. A fortnight of 0 days, more tiles removed than the limit of 2 allows, or an evil row with 9 demons is shown and then used by the game exactly as read. Once a value is over the limit, the spinner arrows cannot bring it back. Stored numbers should be held to the same limits the dialog enforces when the user enters them. A number that is missing should leave its setting as it is rather than become zero.

The dialog has two ways to fill itself without the user: usePrefs reads the stored preferences, and restoreState reads the "GameSetup" object of a saved game. Both put the numbers straight into the spinners with setValue on a new Integer. setRowEvent does the same for the demons and tiles of each evil row. Every spinner is built by createSpinner with a SpinnerNumberModel that has a minimum and a maximum. For example, fortnightDays runs from 1 to 28, tasksToThwart from 1 to 10, tilesRemoved from 0 to MAX_TILES_REMOVED, and the evil spinners from 0 to 5. But SpinnerNumberModel.setValue does not check bounds. It accepts any Number and fires a change. The limits only hold for what the user types or steps to.

So the limits are a promise the dialog keeps only half the time. The comment on MAX_TILES_REMOVED explains why that limit matters: removed tiles come from a small pool of optional tiles, so the limit is kept well below what the data holds. A preference entry of "5" for the tiles removed today gives setValue(5), and getTilesRemoved returns 5. The GameController passes that to map.setup as it is, which is exactly the case the limit exists to prevent. In the same way, a fortnight of 0 days reaches the controller through getFortnightDays. Anything that divides or counts by it is probably in trouble.

The spinner does not recover on its own either. With the value at 5 and a maximum of 2, getNextValue gives 6, which is over the maximum, so it returns null. getPreviousValue gives 4, which is still over the maximum, so it also returns null. Both arrows do nothing. The user has to notice the number and type over it.

The evil rows have the same gap. createEvilEventByKey turns whatever key was stored into an EvilEvent, and setRowEvent hands its demons and tiles to the spinners unchecked. getEvilEvent then builds its event from those spinners through getRowEvent. So a stored row with 9 demons sends 9 demons at the end of that fortnight, even though the dialog itself never lets anyone pick more than 5.

The continent slider is different. JSlider.setValue goes through its BoundedRangeModel, which already forces the value into range. So there is no range problem there, and I leave the slider's limits to the slider.

The second half of the weakness is missing keys. usePrefs only checks that FORTNIGHT_DAYS exists, and then reads every other number with getInt. restoreState reads every number with getThisInt without asking hasThisAttribute first. A key that is absent probably comes back as 0 from both. Once values are held to their limits, a missing fortnight length would become 1 day and a missing task count 1 task. Neither is what anybody stored; it is just the bottom of the range. It is better to leave the setting as it is. On a fresh dialog that is the default from initComponents. After usePrefs it is the preference. The evil rows already work this way: both loops skip a row whose key is null. I am making the plain numbers behave the same.

I considered clamping in the getters instead: getFortnightDays, getTilesRemoved and getSpinnerValue itself. That would protect the controller, but the dialog would still show 5 tiles removed while the game used 2, and the arrows would still be stuck. The fix belongs where values enter the controls. Then what the user sees and what the game reads cannot differ.

I also considered setting each model's value through its own bounds-checking path. SpinnerNumberModel has no such path. The simplest correct thing is a private setSpinnerValue(JSpinner, int). It reads the minimum and maximum from the spinner's own SpinnerNumberModel, moves the value to the nearer limit if it falls outside, and then calls setValue. Reading the limits from the model means the helper needs no copy of 28, 10, MAX_TILES_REMOVED or 5. If a limit changes in initComponents, the read-back follows it. The casts to Integer are safe, because createSpinner always builds the model from ints.

On top of that I add two small helpers, usePrefSpinner and useStateSpinner. Each sets a spinner only when its key is present: prefMan.get(key) not null for preferences, go.hasThisAttribute(key) for saved games. The continent slider gets the same presence check inline, with a comment saying that the slider keeps its own limits. setRowEvent switches to setSpinnerValue for demons and tiles. The teleport checkbox is a boolean and needs nothing.

The javadoc of usePrefs gets a sentence saying that out-of-range numbers go to the nearest limit and missing keys leave the setting as it is. restoreState gets a javadoc saying the same. The comment on MAX_TILES_REMOVED gets a line saying that stored values above it are brought down when read back. Nothing about what is written changes. capturePrefs and captureState stay as they are, so the stored format is untouched. Every value the dialog can write is inside its limits, so a normal round trip gives the same result as today.

Two examples. First, a preferences store with FORTNIGHT_DAYS "0", TILES_REMOVED "5" and evilEvent1 holding 9 demons and 1 tile. Today the dialog shows 0, 5 and 9, and the game plays with 0-day fortnights, five removed tiles and nine demons after the first fortnight. With the change the dialog shows 1, 2 and 5, and getFortnightDays, getTilesRemoved and getEvilEvent(1) return those values. Second, a saved game object with no TASKS_TO_THWART attribute, restored into a dialog that usePrefs set to 4. Today getThisInt probably gives 0, and the game needs 0 tasks to thwart evil. With the change the spinner stays at 4.

Callers see no new names and no changed signatures. MainFrame still calls usePrefs, restoreState, getStartOnLaunch, validEntry and capturePrefs as before. The GameController reads the same getters and now gets values inside the ranges the dialog shows. The test that builds a GameController around a fresh chooser never goes through the read-back paths with bad data, so it is unaffected.

Some things stay outside this change. getEvilEvent with a fortnight below 1 would still index a negative row, but the controller counts fortnights from 1, so that is a separate matter. The map mode already falls back to auto build for an unknown string, and the booleans cannot be out of range.

A test should pin down several cases. Store TILES_REMOVED as one more than MAX_TILES_REMOVED and FORTNIGHT_DAYS as 0, run usePrefs, and check that getTilesRemoved equals MAX_TILES_REMOVED and getFortnightDays equals 1. Restore a GameObject whose evil row key holds more than 5 demons, and check the demons of getEvilEvent for that fortnight. Restore a GameObject lacking TASKS_TO_THWART, and check that the earlier value survives. Finally, run a capturePrefs/usePrefs round trip of in-range values and check that it gives back every value unchanged.

@@ -49,7 +49,8 @@
     private static final String MAP_LOAD = "load";
 
     // Removing tiles takes them from the optional COMMON, ELVEN and sorceror tiles, so the limit
-    // is kept well below what the data holds.
+    // is kept well below what the data holds. Stored values above it are brought down to it when
+    // they are read back.
     private static final int MAX_TILES_REMOVED = 2;
 
     // One row per fortnight. The last row also holds for every later fortnight.
@@ -303,6 +304,41 @@
         return ((Integer)spinner.getValue()).intValue();
     }
 
+    /**
+     * Sets a spinner from a stored number. SpinnerNumberModel.setValue does not check its
+     * limits, and a value outside them leaves the arrows stuck, so the value is moved to the
+     * nearest limit of the spinner's own model.
+     */
+    private void setSpinnerValue(JSpinner spinner,int value) {
+        SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+        int min = ((Integer)model.getMinimum()).intValue();
+        int max = ((Integer)model.getMaximum()).intValue();
+        if (value < min) {
+            value = min;
+        } else if (value > max) {
+            value = max;
+        }
+        spinner.setValue(new Integer(value));
+    }
+
+    /**
+     * A key missing from the preferences leaves the spinner as it is.
+     */
+    private void usePrefSpinner(PreferenceManager prefMan,String key,JSpinner spinner) {
+        if (prefMan.get(key) != null) {
+            setSpinnerValue(spinner,prefMan.getInt(key));
+        }
+    }
+
+    /**
+     * An attribute missing from the saved game leaves the spinner as it is.
+     */
+    private void useStateSpinner(GameObject go,String key,JSpinner spinner) {
+        if (go.hasThisAttribute(key)) {
+            setSpinnerValue(spinner,go.getThisInt(key));
+        }
+    }
+
     private String getMapMode() {
         if (autoBuildMap.isSelected()) {
             return MAP_AUTO;
@@ -330,22 +366,26 @@
     }
 
     private void setRowEvent(int row,EvilEvent ee) {
-        evilDemons[row].setValue(new Integer(ee.getDemons()));
-        evilTiles[row].setValue(new Integer(ee.getTilesFlipped()));
+        setSpinnerValue(evilDemons[row],ee.getDemons());
+        setSpinnerValue(evilTiles[row],ee.getTilesFlipped());
         evilTeleport[row].setSelected(ee.getTeleport());
     }
 
     /**
      * FORTNIGHT_DAYS is the marker that capturePrefs ran before, because capturePrefs always
-     * writes it. Without it every setting keeps its default. The map file is not kept, so a
-     * stored Load Map asks for the file again.
+     * writes it. Without it every setting keeps its default. A number outside the limits of its
+     * control is moved to the nearest limit, and a number that is missing leaves its setting as
+     * it is. The map file is not kept, so a stored Load Map asks for the file again.
      */
     public void usePrefs(PreferenceManager prefMan) {
         if (prefMan.get(FORTNIGHT_DAYS) != null) {
-            fortnightDays.setValue(new Integer(prefMan.getInt(FORTNIGHT_DAYS)));
-            tasksToThwart.setValue(new Integer(prefMan.getInt(TASKS_TO_THWART)));
-            tilesRemoved.setValue(new Integer(prefMan.getInt(TILES_REMOVED)));
-            continentPercent.setValue(prefMan.getInt(CONTINENT_PERCENT));
+            usePrefSpinner(prefMan,FORTNIGHT_DAYS,fortnightDays);
+            usePrefSpinner(prefMan,TASKS_TO_THWART,tasksToThwart);
+            usePrefSpinner(prefMan,TILES_REMOVED,tilesRemoved);
+            if (prefMan.get(CONTINENT_PERCENT) != null) {
+                // The slider keeps the value within its own limits.
+                continentPercent.setValue(prefMan.getInt(CONTINENT_PERCENT));
+            }
             setMapMode(prefMan.get(MAP_MODE));
             generateGameLog.setSelected(prefMan.getBoolean(GENERATE_GAME_LOG));
             startOnLaunch.setSelected(prefMan.getBoolean(START_ON_LAUNCH));
@@ -395,11 +435,18 @@
         gameOptionPane.captureState(go);
     }
 
+    /**
+     * A number outside the limits of its control is moved to the nearest limit, and a number the
+     * saved game lacks leaves its setting as it is.
+     */
     public void restoreState(GameObject go) {
-        fortnightDays.setValue(new Integer(go.getThisInt(FORTNIGHT_DAYS)));
-        tasksToThwart.setValue(new Integer(go.getThisInt(TASKS_TO_THWART)));
-        tilesRemoved.setValue(new Integer(go.getThisInt(TILES_REMOVED)));
-        continentPercent.setValue(go.getThisInt(CONTINENT_PERCENT));
+        useStateSpinner(go,FORTNIGHT_DAYS,fortnightDays);
+        useStateSpinner(go,TASKS_TO_THWART,tasksToThwart);
+        useStateSpinner(go,TILES_REMOVED,tilesRemoved);
+        if (go.hasThisAttribute(CONTINENT_PERCENT)) {
+            // The slider keeps the value within its own limits.
+            continentPercent.setValue(go.getThisInt(CONTINENT_PERCENT));
+        }
         setMapMode(go.getThisAttribute(MAP_MODE));
         generateGameLog.setSelected(go.hasThisAttribute(GENERATE_GAME_LOG));
         for (int n=0;n<evilDemons.length;n++) {
